The fine text in the end-of-rent data is hard to read. The penalty appears exactly as its raw value prints, without thousands grouping, and it runs straight into the currency, as in "1500RUB". Riders should see a properly formatted amount: digits grouped, no decimals on whole sums, two decimals otherwise, and a space before the currency that never breaks across lines.

The fine text comes from `fineConfig.penalty.toString() + fineConfig.currency`. `toString()` is meant for a programmer and knows nothing about money. It never groups digits, it prints whatever decimals the value carries, and the concatenation puts the currency directly after the last digit. A penalty of 1500 with currency `RUB` therefore becomes "1500RUB". If the config declares the penalty as a `Double`, which I still have to check, the same fine reads "1500.0RUB".

I want the amount to go through `NumberFormatter.formatNumber`, with the pattern chosen by the value. One pattern with optional decimals would be shorter, but it would print 250.5 as "250.5", which looks wrong for money. So a whole penalty uses `###,##0` and any other penalty uses `###,##0.00`. The `0` before the decimal point keeps a leading zero for fines below one unit. Only adding a space to the present concatenation would separate the currency, but it would leave the digits ungrouped and the stray decimals in place.

With the new lines, 1500 and `RUB` give "1,500 RUB", and 250.5 and `RUB` give "250.50 RUB" instead of "250.5RUB". These results assume that `formatNumber` applies the pattern the way `DecimalFormat` does, which is probably so. The actual grouping and decimal characters then depend on the locale it uses. The space before the currency is a non-breaking one, so a narrow label cannot leave the currency alone on the next line.

A few inputs need care. I parse the printed penalty with `toDoubleOrNull()`, so the code works for whichever numeric type the config declares, and text that does not parse is kept as it came instead of failing the whole load. The currency is trimmed first, because a config value that already starts with a space would otherwise produce two. An empty currency would leave a dangling separator, so the end of the result is trimmed as well. A penalty with more than two decimals is now rounded to two, which is right for a displayed sum. The comment saying that the two parts are joined with no separator becomes false, so it has to go.

`MainScreenViewModel` calls `loadRentFinish(activity, rentFinishAllowEntity.data)`, and that call keeps working because the signature does not change; only the content of the fine string differs. It still has to be checked that no screen parses that string or adds its own space around it. A test should feed a stubbed config and pin down a whole penalty above a thousand, a fractional penalty, a penalty below one, a currency with a leading space and an empty currency. It should compare against the non-breaking space explicitly, since an ordinary space looks identical in a failure message, and it should fix the locale if the formatter follows the device default.

@@ -28,8 +28,7 @@
         // null value or zero all yield true.
         val isRentFree = activity.bonusWithdrawnMoney?.value?.let { it > BigDecimal.ZERO } != true
         val fineConfig = flagrConfigRepository.getFlagrConfig(PenaltyRentFinishConfig::class.java)
-        // Penalty and currency are joined with no separator.
-        val formattedFine = fineConfig.penalty.toString() + fineConfig.currency
+        val formattedFine = formatFine(fineConfig)
         // Moving the point two places right scales a fraction to a whole percent, e.g. 0.425
         // becomes 42.5 and toInt truncates it to 42; missing charge gives 0.
         val chargePercent = (activity.charge?.batteryPercent?.toBigDecimal()?.movePointRight(2) ?: 0).toInt()
@@ -57,5 +56,28 @@
         )
     }
 
-    companion object
+    /**
+     * Builds the fine text from the penalty and its currency. Whole penalties are shown without
+     * decimals and all others with two, e.g. 1500.0 and RUB become "1,500 RUB".
+     */
+    private fun formatFine(config: PenaltyRentFinishConfig): String {
+        val rawPenalty = config.penalty.toString()
+        // A penalty that does not parse as a number is shown as it came.
+        val amount = rawPenalty.toDoubleOrNull()?.let { penalty ->
+            val pattern = if (penalty % 1.0 == 0.0) WHOLE_FINE_PATTERN else FRACTIONAL_FINE_PATTERN
+            NumberFormatter.formatNumber(pattern, penalty)
+        } ?: rawPenalty
+        // The currency may bring its own space, which must not double the separator.
+        val currency = config.currency.toString().trim()
+        // With an empty currency the separator is dropped as well.
+        return "$amount$FINE_SEPARATOR$currency".trimEnd()
+    }
+
+    companion object {
+        private const val WHOLE_FINE_PATTERN = "###,##0"
+        private const val FRACTIONAL_FINE_PATTERN = "###,##0.00"
+
+        // Non-breaking space, so the currency stays on the same line as the amount.
+        private const val FINE_SEPARATOR = "\u00A0"
+    }
 }
